When a student scrolls down the unfinished homework list, opens something and comes back, the list reloads from page 1 and is left at the top. Anyone a few pages down has to pull up again and again to find their place.

Coming back should return the list to about where it was, fetching as many pages as that takes, or to the last item if the list is now shorter. Pulling down still starts at the top. If a load fails, keep what has arrived and give up the place. An unreadable reply should count as a failed load, with the usual failure message.

The cause sits in onResume. Every time the screen comes to the foreground it clears the adapter, notifies the grid and sets page back to 1, and the comment there says this is on purpose: the list is always fetched again. That is sensible, because homework may have been finished in the meantime and should drop out. What gets lost is the scroll position, since nothing records it before the adapter is emptied.

Take a student whose first visible item is at position 30, with 60 items on the server arriving 24 at a time. Under the present lines the return sets page to 1, 24 items arrive, and the grid shows position 0. Position 30 does not even exist yet, so the student has to pull up once and then scroll. From position 50 it takes two pulls.

I could skip the reload on return and leave the old items in place, but then finished homework would stay in a list meant for unfinished work. I could also ask the server for one large page, but I would have to know that it accepts that, and the request takes only a page number. So I keep the fresh reload from page 1 and let it continue page by page until the old position is covered.

The position has to be read while the grid still holds its items, and onPause is the right moment: it runs before every onResume that follows a departure, whether the student went to the detail screen, to the history screen or out of the app. Recording the tapped item's position in the click handler would cover only the first of those. I read getFirstVisiblePosition from the grid, which counts in the same positions as setSelection, so no conversion is needed.

A new field, restorePosition, holds the target, and 0 means there is nothing to restore. That fits without a separate flag, because a grid whose first visible item is 0 is already at the top. On the first opening the field is 0 and the load behaves as it does today.

The decision belongs at the end of showHomeworks, after either branch has settled page and noMoreData. There restoreScroll compares adapter.getCount() with the target. If the count does not exceed the target and more data may exist, it raises page and calls loadHomeworks again. Otherwise it takes the smaller of the target and the last index, clears the field and moves the grid. With position 30, page 1 gives 24 items, so page 2 is requested; then 48 exceeds 30 and the grid goes to 30.

The chain has to end by itself. An empty page sets noMoreData, which stops it. Suppose the target is 50 and the list has shrunk to exactly 48 items: page 3 comes back empty, page drops to 2, noMoreData is set, and the target becomes 47, the last item. If the list is now completely empty, the last index is -1 and the grid is left alone. A non-empty page makes the count grow, so the comparison moves forward every time.

Moving the grid needs some care. Calling setSelection straight after notifyDataSetChanged on a GridView can be overridden, because the pending data change makes the grid restore its own earlier first position during the next layout. When a second page is appended below a first one already laid out, that is just the situation here. Posting the call to the grid lets the layout happen first, and then the selection takes effect. The target is copied into a final local, so clearing the field does not affect the posted call.

A failure in the middle of the chain must not leave the target behind, or a later pull-up would suddenly jump. endFailedLoad already stops the spinner and lowers page, so it is the natural place to clear the field as well. If page 2 fails during a restore, page 1 stays on screen, page is 1 again, and the next pull-up asks for page 2. Pulling down clears the target too, since the student is explicitly asking for the newest items from the top.

The JSONException branch matters more now. At present it only prints the stack trace, so page stays raised and the spinner is not stopped there. Since restoring raises page without the student pulling, an unreadable reply could leave a page that is later skipped, and a target that is still waiting. I route it through endFailedLoad and show the same message that a non-zero result gives. This is a visible change on that path, but it only makes it agree with the other failures.

Leaving again while the pages are still coming in is another case. The grid then sits at the top, and reading its position would overwrite the real target with 0. So onPause records only when restorePosition is 0; a pending target survives, onStop cancels the request as before, and the next onResume starts again from page 1 with the same goal. Each extra page goes through loadHomeworks, so the student probably sees the loading dialog once per page, which I accept because it shows that work is going on. The main screen and the chat screen start this activity with an intent naming its class, and nothing changes for them.

A test should pin down the number of requests and the final position: target 30 with 60 items requests pages 1 and 2 and ends at 30; target 50 with 48 items requests three pages and ends at 47 with page at 2; target 0 requests only page 1. It should also make page 2 fail during a restore and then succeed on a pull-up, checking that the grid does not jump. On a device I would confirm that the posted selection lands on the right row, since that depends on the layout order.

@@ -5,6 +5,8 @@
  * next page until noMoreData is set. Each request shows a progress dialog and checks the network
  * before calling RazApi. A resultCode of 0 appends items; other results roll the page back. onStop
  * cancels the pending request, and tapping an item opens hwkitemsActivity with that item as JSON.
+ * onPause notes the scroll position, and the reload in onResume goes on fetching pages until that
+ * position is reached or the list ends.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.homework.student;
 
@@ -55,11 +57,16 @@
     private String userId,studentName,className,leaderName,faceUrl;
     private float scale;
     /**
-     * Page number of the last request, starting at 1. It is raised before a pull-up load and
-     * lowered again after a failure or an empty page, so the next pull-up asks for the same page
-     * again.
+     * Page number of the last request, starting at 1. It is raised before a pull-up load, or
+     * while the scroll position is being restored, and lowered again after a failure or an empty
+     * page, so the next pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * Grid position to scroll back to once enough pages are loaded; 0 means nothing to restore.
+     * Set in onPause, cleared when the position is reached, a load fails or the user pulls down.
+     */
+    private int restorePosition=0;
 
     private HomeworkListAdapter adapter;
     private PullToRefreshGridView pullGridView;
@@ -100,16 +107,49 @@
             noMoreData = true;
         }
         LogUtils.e("当前加载的总页数 " + page);
-    }
-
-
-
+        restoreScroll();
+    }
+
+
+
+
+    /**
+     * Brings the grid back to restorePosition after a reload, asking for further pages first if
+     * the position is not loaded yet. Example: with 24 items per page, position 30 needs page 2;
+     * if only 28 items are left, the grid goes to the last one.
+     */
+    private void restoreScroll() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= restorePosition && !noMoreData) {
+            // The next page comes back through showHomeworks, which calls this method again.
+            page++;
+            loadHomeworks();
+            return;
+        }
+        final int target = Math.min(restorePosition, count - 1);
+        restorePosition = 0;
+        if (target > 0) {
+            // Posted, because the grid would override a selection made before it has laid out
+            // the newly added items.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(target);
+                }
+            });
+        }
+    }
 
     /**
      * Stops the refresh spinner and undoes the page increment: if a pull-up from page 2 to 3
-     * fails, page is 2 again.
+     * fails, page is 2 again. A scroll position still waiting to be restored is given up, so a
+     * later pull-up does not jump to it.
      */
     private void endFailedLoad() {
+        restorePosition = 0;
         pullGridView.onRefreshComplete();
         if (page > 1) {
             page--;
@@ -230,6 +270,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable resultCode ends like any other failed load.
+                    endFailedLoad();
+                    Toast.makeText(homeworkMainActivity.this,"作业列表获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -263,6 +306,8 @@
                     .setLastUpdatedLabel(label);
             // 下拉刷新，请求最新的作业列表
             page = 1;
+            // Pulling down asks for the newest items, so the list stays at the top.
+            restorePosition = 0;
             // The flag is cleared and the adapter emptied before loading, so page 1 replaces the
             // list instead of being appended to old items.
             noMoreData = false;
@@ -325,13 +370,24 @@
         super.onResume();
 
         // Runs after onCreate and on each return to the foreground, such as after the detail or
-        // history screen closes, so the list is always fetched again from page 1.
+        // history screen closes, so the list is always fetched again from page 1. The position
+        // noted in onPause is kept here; restoreScroll uses it once the items have arrived.
         adapter.clearData();
         adapter.notifyDataSetChanged();
         page=1;
         noMoreData=false;
         loadHomeworks();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because onResume empties the grid. A position still waiting to be restored is
+        // kept, since the half-loaded grid would only report the top.
+        if (restorePosition == 0) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
